When the user lets go of the handle, the parent view stays at whatever height the finger left it, so a panel often ends up half open. A screen should be able to give a set of resting heights. On release, the parent should then move smoothly to the nearest one, or to the next one in the direction of a quick flick, without leaving the range a drag can reach. Touching the handle again while the parent is still moving must hand control back to the finger. Listeners keep their current calls, and screens that give no resting heights must behave exactly as today.

A release does very little at the moment. The branch for `ACTION_UP` and `ACTION_CANCEL` scales the grip back to 1, sets `isDragging` to false and calls `onDragFinished(true)`. The last height that a move wrote into the parent's layout params simply stays. Nothing in that branch looks at where the parent has stopped or how fast the finger was moving.

A caller could react in `onDragFinished` and start an animation of its own, but it would be working with too little information. The callback carries only a boolean, and that boolean is true for both a lift and a cancel. A caller therefore cannot tell a quick flick from a slow drag. The finger's events arrive in this class, so the choice of a resting height belongs here too.

I want the resting heights to be opt-in. They start as an empty list, and a public `setSnapHeights` fills it. With an empty list there is no candidate to settle at, so a release starts no animation and the parent stays where it is. Setting the heights does not move the parent by itself. It only affects the next release.

The choice of target is small. I take the closest candidate at or below the current height and the closest one at or above it. If only one of them exists, that one is the target. If the finger leaves at fling speed, its direction decides between them. Otherwise the nearer one wins, and a tie goes to the lower one, because the upper one must be strictly nearer.

Take snap heights of 200 and 600, a lower bound of 100, a `maxHeight` of 800 and a parent that starts at 200. The finger goes from a raw Y of 800 to 560, so `dY` is -240 and the height becomes 440. Today the parent stays at 440 after the release. With the new behaviour and a slow release, 600 is 160 away and 200 is 240 away, so the parent animates to 600.

With the same setup, a short flick from 800 to 750 leaves the parent at 250 today. Distance alone would send it back to 200, since that is only 50 away and 600 is 350 away. If the finger leaves at -1500 pixels per second and the device's fling threshold is 150, the upward direction wins and the parent goes to 600. The sign matters here, because raw Y shrinks as the finger goes up, so a negative velocity means a taller parent.

The speed has to be measured in screen coordinates. The handle moves along with the parent it resizes, which is why the drag already uses `rawY`. If I gave the events to a `VelocityTracker` unchanged, it would see local coordinates in which the finger hardly moves relative to the handle. I therefore pass it a copy of each event, shifted by the difference between the raw and the local position, and recycle the copy straight away. For the threshold I use the platform's scaled minimum fling velocity, so it follows the screen density.

The candidates must respect the same limits as the finger. The move branch currently clamps inline, with the larger of `minHeight` and `handleHeight` as the lower bound and `maxHeight` as the upper one. I move that rule into a helper that both the drag and the settling use, with the order of the checks unchanged. A snap height of 1000 with a `maxHeight` of 800 then settles at 800. The candidates are sorted after clamping, so the order in which a caller passes them does not matter.

I do not want to send the settling through `animateToHeight`, although it looks like the obvious route. It clamps its argument itself, and the settling should depend only on the drag's limits. What the two really share is clearing a running animation and starting a `HandleHeightAnimation`, so I put only that step into a private function that both call. `animateToHeight` does the same as before for its callers.

The height that I compare against needs some care. A move only sets layout params, and the new height is measured in a later layout pass. If the lift arrives before that pass, `parentView.height` is one step behind. I therefore keep the last height of the drag in a field, which starts at the parent's height on down and takes the clamped height on each move. If the target equals that height, no animation starts.

An animation that runs after every release makes a second grab much more likely. At present a down event reads the parent's height but leaves a running animation alone, so the animation and the finger would both set the height. When snap heights are set, I clear the animation before reading the start height. I limit this to that case on purpose, because without snap heights a simple tap would otherwise stop a caller's `animateToHeight` partway with nothing to finish the movement. With snap heights, a tap in the middle of an animation ends in a new settling, so the parent does not stay stranded between two resting heights.

The order on release matters as well. I start the settling before `onDragFinished` is called. If a listener already starts its own animation there through `animateToHeight`, that call clears mine and the listener's choice wins. The other order would silently override the listener. The argument stays true for both kinds of ending, and `onDragHeightChanged` still fires only for moves, so it does not report the frames of the settling.

A cancelled gesture should also come to rest at a snap height, but its speed says nothing about what the user wanted, so it settles with a velocity of 0 and simply takes the nearest height. The settling runs only while `isDragging` is true, so an up event without a drag moves nothing. The tracker is obtained when a drag starts, and on release it is recycled and its field is reset to null. One limit remains: a fling that ends exactly on a snap height stays there, because that height is both the candidate below and the candidate above.

Tests should first pin down that with no snap heights a release at 440 leaves 440 and still gives one `onDragFinished(true)`. With 200 and 600 set, they should cover the slow release from 440, the upward flick from 250, a tie at 400 that goes to 200, and a cancel at speed that ignores the direction. Further cases are a snap height above `maxHeight`, heights passed in descending order, and a down event during the settling that stops the animation. The feel of a flick, especially after a short pause before the lift, still has to be checked on a device, because that depends on how the platform's tracker treats the pause.

@@ -2,7 +2,8 @@
  * Lets the user change the parent view's height by dragging this handle, or an optional companion
  * view, up and down. On down, a drag records the finger's raw Y and the parent's height. On each
  * move, it sets the parent's layout height to the start height minus the finger offset, clamped to
- * the min and max bounds, and notifies the HandleListener. animateToHeight instead animates the
+ * the min and max bounds, and notifies the HandleListener. On release, the parent settles at one
+ * of the snap heights, if any are set. animateToHeight instead animates the
  * parent to a clamped target. The parent is captured on attach, and the handle's measured height
  * is added to minHeight in a posted runnable.
  */
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
@@ -57,6 +60,18 @@
 
     /** Additional lower bound for the height while dragging **/
     private var handleHeight: Int = 0
+
+    /** Heights at which the parent may rest after a drag. If empty, it rests anywhere **/
+    private var snapHeights: List<Int> = emptyList()
+
+    /** Last height set by the drag, as the parent's measured height can lag one layout behind **/
+    private var dragHeight: Int = 0
+
+    /** Measures the finger's speed, only set while dragging **/
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Speed in pixels per second from which a release counts as a fling **/
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -92,21 +107,25 @@
                     // rawY is relative to the screen, so the offset stays consistent while this
                     // view moves with the resized parent.
                     dragStartY = event.rawY
+                    if (snapHeights.isNotEmpty()) {
+                        // The parent may still be settling, and the animation would keep setting
+                        // the height against the finger.
+                        parentView.clearAnimation()
+                    }
                     dragStartHeight = parentView.height
+                    dragHeight = dragStartHeight
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
                     val dY = event.rawY - dragStartY
                     // Dragging up increases the height: with a start height of 400 and rawY moving
-                    // from 800 to 700, dY is -100 and the height becomes 500. The lower bound is
-                    // checked first, so if maxHeight is below it, the lower bound wins.
-                    var newHeight = dragStartHeight - dY.roundToInt()
-                    newHeight = when {
-                        newHeight < max(minHeight, handleHeight) -> max(minHeight, handleHeight)
-                        newHeight > maxHeight -> maxHeight
-                        else -> newHeight
-                    }
+                    // from 800 to 700, dY is -100 and the height becomes 500.
+                    val newHeight = clampDragHeight(dragStartHeight - dY.roundToInt())
+                    dragHeight = newHeight
+                    trackVelocity(event)
                     val layoutParams = parentView.layoutParams
                     layoutParams.height = newHeight
                     parentView.layoutParams = layoutParams
@@ -115,6 +134,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 binding.grip.animate().scaleX(1F).duration = 100L
+                if (isDragging) {
+                    trackVelocity(event)
+                    // Settling starts before the listener is notified, so that an animation
+                    // started by the listener replaces it. A cancelled gesture has no direction.
+                    val isCancel = event.action == MotionEvent.ACTION_CANCEL
+                    settleToSnapHeight(if (isCancel) 0F else getReleaseVelocity())
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
                 isDragging = false
                 // Both up and cancel report cancelled as true.
                 listener?.onDragFinished(true)
@@ -130,9 +158,70 @@
             newHeight > maxHeight -> maxHeight
             else -> newHeight
         }
+        startHeightAnimation(nHeight)
+    }
+
+    /**
+     * Sets the heights at which the parent comes to rest after a drag, in any order. Without any,
+     * which is the default, the parent stays where the finger leaves it.
+     */
+    fun setSnapHeights(vararg heights: Int) {
+        snapHeights = heights.toList()
+    }
+
+    private fun startHeightAnimation(targetHeight: Int) {
         // Clearing first stops a running animation from continuing to set the height.
         parentView.clearAnimation()
-        parentView.startAnimation(HandleHeightAnimation(nHeight))
+        parentView.startAnimation(HandleHeightAnimation(targetHeight))
+    }
+
+    /** Limits [height] to the range which a drag can reach **/
+    private fun clampDragHeight(height: Int): Int {
+        // The lower bound is checked first, so a height below it gives the lower bound even if
+        // maxHeight is smaller.
+        val lowerBound = max(minHeight, handleHeight)
+        return when {
+            height < lowerBound -> lowerBound
+            height > maxHeight -> maxHeight
+            else -> height
+        }
+    }
+
+    /**
+     * Animates the parent to a snap height. A fling picks the next one in its direction, any other
+     * release the nearest. [velocityY] is in pixels per second and negative for an upward motion.
+     */
+    private fun settleToSnapHeight(velocityY: Float) {
+        val targets = snapHeights.map { clampDragHeight(it) }.sorted()
+        val lower = targets.lastOrNull { it <= dragHeight }
+        val upper = targets.firstOrNull { it >= dragHeight }
+        val target = when {
+            lower == null -> upper
+            upper == null -> lower
+            velocityY <= -minFlingVelocity -> upper
+            velocityY >= minFlingVelocity -> lower
+            upper - dragHeight < dragHeight - lower -> upper
+            else -> lower
+        }
+        if (target != null && target != dragHeight) {
+            startHeightAnimation(target)
+        }
+    }
+
+    /** Adds [event] to the velocity tracker in screen coordinates **/
+    private fun trackVelocity(event: MotionEvent) {
+        // This view moves with the resized parent, so local coordinates would hide most of the
+        // finger's motion.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun getReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0F
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
     }
 
     /** Adds the view's height to [minHeight] **/
